Loading the conversation list walks the whole query result twice: once only to gather ids for the tag lookup, then again from the start to build the entries. The same null-check-then-read block is also written out for almost every text column, so the row mapping is long and easy to get wrong when a column changes. Please rework it so each row is visited once and nullable columns are read in one consistent way. Entries, their order, null values and tag lists must stay as they are. A row that cannot be mapped may now fail before tags are loaded.

The present code does its work in two scans over one cursor. The first loop reads only the id of each row and puts an empty list into tagsById for every distinct non-null value. Then the cursor is moved back to position -1, loadTagsByMergedIds is called with that map, and a second loop starts from the top to build the entries. Every row is therefore visited twice, although the first visit takes one column from it.

The cause is an ordering constraint that is stricter than it has to be. The second loop assigns tags at the moment it creates each ConversationWithMessages, so the tag lists must be ready before the first entry is built, and the ids must be known before that. Nothing about the Conversation itself depends on the tags. Once the assignment of tags moves after the scan, the ids can be gathered in the same loop that maps the rows, and the rewind has no purpose left.

The id shows the duplication best. It is read in the first loop, read again for conversation.id, and read a third time near the end of the second loop into _tmpKey2, because the key found earlier is out of scope by then. With a single scan the key is taken once at the top of the row and remembered, which leaves that read and the one that fills conversation.id.

The second awkwardness is the handling of nullable columns. Nine text columns each have their own null check followed by getString, eight as a full if and else and messagingServices as a null default with an if. The boxed lastMessageTimestamp repeats the pattern with getLong. Each block names its column index twice, so a slip while copying one would check one column and read another, and it would compile without complaint. Two small private readers, one for text and one for a boxed long, take the index once and remove that risk.

I considered keeping the two loops and only tidying the reads. That would shorten the method but leave the rewind, the dependence on the cursor being repositionable and the third id read in place. I also considered fetching tags row by row inside a single loop. That would give up the batched lookup, which is the reason the ids are gathered first, and trade one call for as many calls as there are distinct ids. Mapping first, loading once and attaching last keeps the batch and still needs only one scan.

Another tempting shortcut is to put the list from tagsById straight onto the entry during the scan and let the load fill it afterwards. That works only if loadTagsByMergedIds fills the existing lists and never stores a different one under a key. It probably behaves that way, but the present code makes no such assumption, since it looks the list up after the call returns. I keep that property by doing the lookup after the load, in a short loop over the finished entries.

That loop needs to know the id of each row. conversation.id looks like the natural source but is wrong in two cases. When every column is null there is no Conversation at all, and when only the id is null the field is filled from getLong, which gives 0 for a null column in SQLite. A row without an id would then be looked up under key 0 and would get either null or the tags of a real conversation 0. So I keep a separate list of boxed ids, with nulls, in step with the result list.

Take rows with ids 4, 4, 9 and null, where the last row has a display name. Under the present lines the first loop creates keys 4 and 9, the cursor is rewound, and the second loop gives the first two entries the identical list, the third the list for 9, and the fourth a new empty list. Under the new lines the single scan creates the same two keys and remembers 4, 4, 9, null. After the load, positions 0 and 1 take the list under 4, position 2 the one under 9, and position 3 a new empty list.

For the column reads, take a row whose phoneNumber is null and whose lastMessageTimestamp is 0. Today the first becomes a null field and the second a boxed 0, because the null check comes before getLong. The shared readers check in the same order, so the results are null and 0 again. A null timestamp also stays null and does not collapse into 0, which matters because the constructor takes the boxed value.

I deliberately leave the primitive reads alone. activeConversationId, snoozeTime, the unread count and the flags are read without a null check today, and a null there turns into whatever the cursor returns for it. Sending them through the nullable readers would mean unboxing a null and throwing where nothing throws now. The one-scan change does not need them touched, so they keep their direct getLong and getInt calls.

An empty result still behaves as before. The scan adds nothing, the map stays empty, loadTagsByMergedIds is still called once with it, and the attaching loop does not run. The load stays inside the same inner try, so the cursor is still open at that point and the transaction is still active. setTransactionSuccessful still comes last, after the tags are attached, so a failure at any step skips the success mark.

One order does change. Rows are now mapped before tags are loaded, so if parseStringList fails on a stored value, the tag lookup is never attempted. That exception escapes today as well, only after the load. The difference in outcome appears only when both steps would fail in the same call: the row's exception comes out where the tag lookup's exception does now. The task allows for this, and I see no reason to hold a mapping failure back.

The constructor and the public fields keep their shapes, so ConversationDao2, which creates this object with itself and a bound statement, needs no change. Several comments do. The header, the note on dao and the remark above the query all speak of two scans or of repositioning the cursor, and they would be false afterwards. The explanation of the shared list for duplicate ids stays true and remains where it is.

A test should pin down the mixed case first: duplicate ids share one list object, a null id gets its own empty list even when another row has id 0, and entries keep cursor order. It should also cover a row with every column null, which still yields an entry with a null mergedEntity and an empty tag list. A third case should check that null text columns and a null timestamp stay null while a stored 0 stays 0. Finally, a counting stand-in for the dao can confirm that tags are requested exactly once per call.

@@ -1,10 +1,11 @@
 /*
  * Executes a bound conversation query and maps each returned row to a ConversationWithMessages
  * holding a Conversation and a list of Tag objects. Work happens in call() under one transaction
- * on the dao's database. The cursor is first scanned for distinct non-null ids, which become keys
- * of a LongSparseArray passed to dao.loadTagsByMergedIds. It is then rewound and scanned again to
- * build each entity and pick its tag list by id. The statement stays bound across calls and is
- * returned to Room's pool when this object is finalized.
+ * on the dao's database. The cursor is scanned once: each row is mapped to its entity while the
+ * distinct non-null ids become keys of a LongSparseArray. That map is then passed to
+ * dao.loadTagsByMergedIds, and each entity gets its tag list by the id remembered for its row.
+ * The statement stays bound across calls and is returned to Room's pool when this object is
+ * finalized.
  */
 package com.evbetro.bllocjavatree.data.databases.conversations;
 
@@ -26,7 +27,7 @@
 public final class ConversationListQuery implements Callable<List<ConversationWithMessages>> {
     /**
      * Provides the database used for the transaction and query, and loadTagsByMergedIds, which is
-     * handed the id-keyed map between the two scans.
+     * handed the id-keyed map once every row has been read.
      */
     public final ConversationDao2 dao;
     /**
@@ -50,7 +51,7 @@
         // transaction. The outer finally guarantees endTransaction.
         this.dao.database.beginTransaction();
         try {
-            // The two scans over this cursor rely on it being repositionable back to the start.
+            // Read front to back exactly once, so nothing below moves this cursor backwards.
             Cursor _cursor = DBUtil.query(this.dao.database, this.statement, true, null);
             try {
                 // Indexes are looked up by name once, up front. getColumnIndexOrThrow throws if
@@ -76,82 +77,38 @@
                 int _cursorIndexOfPinnedTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "pinnedTimestamp");
                 int _cursorIndexOfNumConversations = CursorUtil.getColumnIndexOrThrow(_cursor, "numConversations");
                 int _cursorIndexOfMessagingServices = CursorUtil.getColumnIndexOrThrow(_cursor, "messagingServices");
-                // First pass: collect the conversation ids so their tags can be fetched together
+                // Sized to the row count because every row, even an all-null one, contributes one
+                // entry.
+                ArrayList<ConversationWithMessages> _result = new ArrayList<>(_cursor.getCount());
+                // The id of each row, null included, at the same position as its entry in _result.
+                // conversation.id cannot replace it, because a null id reads as 0 there.
+                ArrayList<Long> _rowKeys = new ArrayList<>(_cursor.getCount());
+                // Filled during the scan so the tags of all rows can be fetched together
                 LongSparseArray<ArrayList<Tag>> tagsById = new LongSparseArray<>();
                 while (_cursor.moveToNext()) {
                     // A null id yields no key, so such a row is not represented in tagsById.
-                    Long _tmpKey = null;
-                    if (!_cursor.isNull(_cursorIndexOfId)) {
-                        _tmpKey = Long.valueOf(_cursor.getLong(_cursorIndexOfId));
-                    }
+                    Long _tmpKey = readNullableLong(_cursor, _cursorIndexOfId);
                     // Skipping keys already present means duplicate ids get one list. For example,
                     // ids 4, 4, 9 give keys 4 and 9, and both id-4 rows end up with the identical
                     // list object.
                     if (!(_tmpKey == null || tagsById.containsKey(_tmpKey.longValue()))) {
                         tagsById.put(_tmpKey.longValue(), new ArrayList<>());
                     }
-                }
-                // Moves back before row 0. Without this reset, the second loop would start past
-                // the end and add nothing.
-                _cursor.moveToPosition(-1);
-                // One batched call for every collected id. The second scan uses whatever list is
-                // stored under each key once this returns.
-                this.dao.loadTagsByMergedIds(tagsById);
-                // Sized to the row count because every row, even an all-null one, contributes one
-                // entry.
-                ArrayList<ConversationWithMessages> _result = new ArrayList<>(_cursor.getCount());
-                while (_cursor.moveToNext()) {
-                    Long _tmpKey2 = null;
+                    _rowKeys.add(_tmpKey);
                     // Left null when every column is null. That row is still added, with a null
                     // mergedEntity.
                     Conversation conversation = null;
-                    ArrayList<Tag> _tmpTagsCollection;
                     // A row with every column null maps to no conversation
                     if (!(_cursor.isNull(_cursorIndexOfId) && _cursor.isNull(_cursorIndexOfProfilePicURI) && _cursor.isNull(_cursorIndexOfCustomProfilePicURI) && _cursor.isNull(_cursorIndexOfDisplayName) && _cursor.isNull(_cursorIndexOfCustomDisplayName) && _cursor.isNull(_cursorIndexOfPhoneNumber) && _cursor.isNull(_cursorIndexOfActiveConversationId) && _cursor.isNull(_cursorIndexOfLastMessage) && _cursor.isNull(_cursorIndexOfLastMessageSender) && _cursor.isNull(_cursorIndexOfLastMessagingService) && _cursor.isNull(_cursorIndexOfLastMessageTimestamp) && _cursor.isNull(_cursorIndexOfUnreadNotificationCount) && _cursor.isNull(_cursorIndexOfIsMerged) && _cursor.isNull(_cursorIndexOfIsGroup) && _cursor.isNull(_cursorIndexOfIsArchived) && _cursor.isNull(_cursorIndexOfIsDeleted) && _cursor.isNull(_cursorIndexOfIsMuted) && _cursor.isNull(_cursorIndexOfSnoozeTime) && _cursor.isNull(_cursorIndexOfPinnedTimestamp) && _cursor.isNull(_cursorIndexOfNumConversations) && _cursor.isNull(_cursorIndexOfMessagingServices))) {
-                        String _tmpProfilePicURI;
-                        if (_cursor.isNull(_cursorIndexOfProfilePicURI)) {
-                            _tmpProfilePicURI = null;
-                        } else {
-                            _tmpProfilePicURI = _cursor.getString(_cursorIndexOfProfilePicURI);
-                        }
-                        String _tmpCustomProfilePicURI;
-                        if (_cursor.isNull(_cursorIndexOfCustomProfilePicURI)) {
-                            _tmpCustomProfilePicURI = null;
-                        } else {
-                            _tmpCustomProfilePicURI = _cursor.getString(_cursorIndexOfCustomProfilePicURI);
-                        }
-                        String _tmpDisplayName;
-                        if (_cursor.isNull(_cursorIndexOfDisplayName)) {
-                            _tmpDisplayName = null;
-                        } else {
-                            _tmpDisplayName = _cursor.getString(_cursorIndexOfDisplayName);
-                        }
-                        String _tmpCustomDisplayName;
-                        if (_cursor.isNull(_cursorIndexOfCustomDisplayName)) {
-                            _tmpCustomDisplayName = null;
-                        } else {
-                            _tmpCustomDisplayName = _cursor.getString(_cursorIndexOfCustomDisplayName);
-                        }
-                        String _tmpLastMessage;
-                        if (_cursor.isNull(_cursorIndexOfLastMessage)) {
-                            _tmpLastMessage = null;
-                        } else {
-                            _tmpLastMessage = _cursor.getString(_cursorIndexOfLastMessage);
-                        }
-                        String _tmpLastMessagingService;
-                        if (_cursor.isNull(_cursorIndexOfLastMessagingService)) {
-                            _tmpLastMessagingService = null;
-                        } else {
-                            _tmpLastMessagingService = _cursor.getString(_cursorIndexOfLastMessagingService);
-                        }
+                        String _tmpProfilePicURI = readNullableString(_cursor, _cursorIndexOfProfilePicURI);
+                        String _tmpCustomProfilePicURI = readNullableString(_cursor, _cursorIndexOfCustomProfilePicURI);
+                        String _tmpDisplayName = readNullableString(_cursor, _cursorIndexOfDisplayName);
+                        String _tmpCustomDisplayName = readNullableString(_cursor, _cursorIndexOfCustomDisplayName);
+                        String _tmpLastMessage = readNullableString(_cursor, _cursorIndexOfLastMessage);
+                        String _tmpLastMessagingService = readNullableString(_cursor, _cursorIndexOfLastMessagingService);
                         // Kept as a boxed Long so a null timestamp is preserved. snoozeTime, read
                         // below, is a primitive and is not null-checked.
-                        Long _tmpLastMessageTimestamp;
-                        if (_cursor.isNull(_cursorIndexOfLastMessageTimestamp)) {
-                            _tmpLastMessageTimestamp = null;
-                        } else {
-                            _tmpLastMessageTimestamp = Long.valueOf(_cursor.getLong(_cursorIndexOfLastMessageTimestamp));
-                        }
+                        Long _tmpLastMessageTimestamp = readNullableLong(_cursor, _cursorIndexOfLastMessageTimestamp);
                         // The unread count, group flag and snooze time are read directly, without
                         // null checks, and passed to the constructor.
                         int _tmpUnreadNotificationCount = _cursor.getInt(_cursorIndexOfUnreadNotificationCount);
@@ -162,33 +119,18 @@
                         long _tmpSnoozeTime = _cursor.getLong(_cursorIndexOfSnoozeTime);
                         // Null when the column is null. JsonListParser.parseStringList gets this
                         // value unchanged, so it sees either null or the stored text.
-                        String _tmp = null;
-                        if (!_cursor.isNull(_cursorIndexOfMessagingServices)) {
-                            _tmp = _cursor.getString(_cursorIndexOfMessagingServices);
-                        }
+                        String _tmp = readNullableString(_cursor, _cursorIndexOfMessagingServices);
                         conversation = new Conversation(_tmpProfilePicURI, _tmpCustomProfilePicURI, _tmpDisplayName, _tmpCustomDisplayName, _tmpLastMessage, _tmpLastMessagingService, _tmpLastMessageTimestamp, _tmpUnreadNotificationCount, _tmpIsGroup, _tmpSnoozeTime, JsonListParser.parseStringList(_tmp));
                         // Only the constructor covers the profile, name, last-message, count,
                         // group, snooze and services values. id, phone number, active conversation
                         // id, last sender, the remaining flags, pinned timestamp and conversation
                         // count are set as fields afterwards.
                         conversation.id = _cursor.getLong(_cursorIndexOfId);
-                        String _tmpPhoneNumber;
-                        if (_cursor.isNull(_cursorIndexOfPhoneNumber)) {
-                            _tmpPhoneNumber = null;
-                        } else {
-                            _tmpPhoneNumber = _cursor.getString(_cursorIndexOfPhoneNumber);
-                        }
-                        conversation.phoneNumber = _tmpPhoneNumber;
+                        conversation.phoneNumber = readNullableString(_cursor, _cursorIndexOfPhoneNumber);
                         // Read as a primitive long with no null check, unlike the boxed timestamp
                         // above.
                         conversation.activeConversationId = _cursor.getLong(_cursorIndexOfActiveConversationId);
-                        String _tmpLastMessageSender;
-                        if (_cursor.isNull(_cursorIndexOfLastMessageSender)) {
-                            _tmpLastMessageSender = null;
-                        } else {
-                            _tmpLastMessageSender = _cursor.getString(_cursorIndexOfLastMessageSender);
-                        }
-                        conversation.lastMessageSender = _tmpLastMessageSender;
+                        conversation.lastMessageSender = readNullableString(_cursor, _cursorIndexOfLastMessageSender);
                         conversation.isMerged = _cursor.getInt(_cursorIndexOfIsMerged) != 0;
                         conversation.isArchived = _cursor.getInt(_cursorIndexOfIsArchived) != 0;
                         conversation.isDeleted = _cursor.getInt(_cursorIndexOfIsDeleted) != 0;
@@ -196,24 +138,25 @@
                         conversation.pinnedTimestamp = _cursor.getLong(_cursorIndexOfPinnedTimestamp);
                         conversation.numConversations = _cursor.getInt(_cursorIndexOfNumConversations);
                     }
-                    // The id is read again outside the block above because tags are looked up for
-                    // every row, even when no Conversation was created.
-                    if (!_cursor.isNull(_cursorIndexOfId)) {
-                        _tmpKey2 = Long.valueOf(_cursor.getLong(_cursorIndexOfId));
-                    }
-                    if (_tmpKey2 != null) {
-                        // Each non-null id got a key during the first scan of this same cursor, so
-                        // this lookup targets an existing key. Rows sharing an id receive the same
-                        // list.
-                        _tmpTagsCollection = tagsById.get(_tmpKey2.longValue());
+                    // Tags are attached after the scan, once every id has been collected.
+                    ConversationWithMessages conversationWithMessages = new ConversationWithMessages();
+                    conversationWithMessages.mergedEntity = conversation;
+                    _result.add(conversationWithMessages);
+                }
+                // One batched call for every collected id. The loop below uses whatever list is
+                // stored under each key once this returns.
+                this.dao.loadTagsByMergedIds(tagsById);
+                // Covers every row, even those for which no Conversation was created.
+                for (int _row = 0; _row < _result.size(); _row++) {
+                    Long _tmpKey = _rowKeys.get(_row);
+                    if (_tmpKey != null) {
+                        // Each non-null id got a key during the scan, so this lookup targets an
+                        // existing key. Rows sharing an id receive the same list.
+                        _result.get(_row).tags = tagsById.get(_tmpKey.longValue());
                     } else {
                         // Null-id rows were never keyed, so each gets a new empty list of its own.
-                        _tmpTagsCollection = new ArrayList<>();
+                        _result.get(_row).tags = new ArrayList<>();
                     }
-                    ConversationWithMessages conversationWithMessages = new ConversationWithMessages();
-                    conversationWithMessages.mergedEntity = conversation;
-                    conversationWithMessages.tags = _tmpTagsCollection;
-                    _result.add(conversationWithMessages);
                 }
                 // Reached only after all rows are mapped. Any earlier exception skips it, and
                 // endTransaction then runs without the success mark.
@@ -236,4 +179,19 @@
     public void finalize() {
         this.statement.release();
     }
+
+    /**
+     * Text of the given column in the current row, or null when the column is null.
+     */
+    private static String readNullableString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    /**
+     * Boxed value of the given column in the current row, or null when the column is null, so a
+     * stored 0 and a missing value stay distinct.
+     */
+    private static Long readNullableLong(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : Long.valueOf(cursor.getLong(columnIndex));
+    }
 }
